Each message gets its own SecurityData, and building one sets up every collection for signed, encrypted and required parts, supporting tokens and namespace prefixes, each vector with room for ten entries. Most policies probably use only a few of them, so on the message path the rest is garbage. An object should cost only what its policy and its readers really touch. Getters must still never return null, and must keep handing out the live collection, so that what is put in through one call is seen by the next. It is acceptable that one object may no longer be shared between threads without care.

SecurityData holds what one message's policy asks for, so its construction sits on the path of each message that is secured or checked. Today the field initialisers do all the work up front: seven calls to new Vector() and one to new HashMap(). A default Vector comes with a backing array of ten slots, so an object that has learned nothing yet already carries seven vectors, seven arrays with seventy slots in total, and a map.

Much of that is probably never filled. The fields cover signed and encrypted headers, three kinds of element expression, required elements, supporting tokens and the prefixes for the expressions. A policy that only signs the body and asks for a timestamp has nothing to put in any of them. The cost per object is small, but it is paid for every message and buys nothing.

The straightforward cure is to leave the fields unset and let each getter create its collection the first time it is asked. The fields are private and reached through their getters, so the null state stays inside the class. The getter stores what it creates before returning it, which matters because SecurityDataBuilder writes through the getters, as in getSignedParts().addAll(...). A second call has to return the same vector with those entries in it.

I considered returning a shared empty vector while nothing has been added. That would save even more on reads, but the field comment says that any caller that changes a vector changes this data. A shared object would either leak entries from one message into another or, if made unmodifiable, break the builder. Adding special add methods would mean changing callers, and this can be solved without touching them.

Creating on demand is not quite enough by itself, because readers ask about empty collections too. SecurityProcessImpl tests the size of the encrypted parts and then, if that is zero, of the encrypted elements whenever the body is not to be encrypted, and BindingProcessorBase iterates over the supporting data. Each such question would bring back a ten-slot array just to answer zero. So I create the vectors with an initial capacity of 0. A Vector made that way grows normally: addAll takes it to at least the number of entries needed, and single adds double it from one. The map I leave at its defaults, since putAll sizes it as required.

Take a policy that signs two headers and nothing else, with both body flags false. Under the present lines, the new object has seven vectors of capacity 10 and a map before the builder does anything, and signedParts then uses two of its seventy slots. Under the new lines, construction creates none of them. The builder's getSignedParts() makes one vector, and addAll brings it to capacity 2. The signing test finds size 2 and stops there, so it never asks for the signed elements. The encryption test creates encryptedParts and encryptedElements, both with size 0 and no slots, and gives false as it does now. Whatever no caller asks for is never made.

For an object nobody has filled, getRequiredElements() gives an empty Vector today and an empty Vector afterwards, and calling it twice gives the same instance both times. An addAll with an empty list of headers also leaves the vector at size 0. The only difference in the vectors themselves is what capacity() reports, 10 before and 0 after for an untouched one, and I would not expect anyone to depend on that.

The real trade-off is threads. With initialisers, the references are fixed once the object is built, so several threads could read a finished object, provided it was handed over properly. With creation on first call, a getter may write a field, and two threads asking at the same moment could each receive a different vector; an entry added to the losing one would be lost. An object describes one message, so it is probably used by one thread at a time, but whether any finished object is kept and shared between requests still has to be checked. Synchronising the getters would put a cost back on every read, so I prefer to state the restriction in the header comment.

The comments need care as well. The header says that the collections start empty and therefore their getters never return null. The conclusion stays true but the explanation does not, so it has to describe creation in the getter instead. The comment over the vectors should say that the fields are null until then and why the capacity is 0, otherwise someone may later use a field directly or tidy the argument away.

A test should call each of the eight collection getters on a fresh object, and check that the result is not null, is empty, and is the same instance on a second call. It should then add an entry through each getter and read it back through the next call, checking that the other collections remain empty. That also catches the likeliest slip in eight near-identical getters, namely one that tests or assigns its neighbour's field. Two fresh objects should also never share a collection.

@@ -1,8 +1,9 @@
 /*
  * Holds what one message's policy asks for, as SecurityDataBuilder gathers it. The binding and the
  * Wss options decide how to secure the message, the vectors list what to sign, encrypt or require,
- * and the validator reads the same object to check a response. The collections start empty and
- * have no setters, so their getters never return null.
+ * and the validator reads the same object to check a response. The collections have no setters.
+ * Each one is created when its getter is first called, so the getters never return null, but an
+ * object must not be used by several threads at once.
  */
 package com.mirevo.webservice.security.impl;
 
@@ -29,24 +30,26 @@
 	 * Holds one entry for each supporting token assertion, in policy order, including the plain
 	 * SupportingTokens one.
 	 */
-	private Vector supportingSecurityData = new Vector();
+	private Vector supportingSecurityData;
 	private boolean signBody;
 	private boolean encryptBody;
 	/**
 	 * The getters return these vectors themselves, not copies. The builder fills them with addAll,
 	 * and any caller that changes them changes this data.
-	 */
-	private Vector signedParts = new Vector();
-	private Vector encryptedParts = new Vector();
-	private Vector signedElements = new Vector();
-	private Vector encryptedElements = new Vector();
-	private Vector contentEncryptedElements = new Vector();
-	private Vector requiredElements = new Vector();
+	 * A field stays null until its getter is first called. The vectors start with capacity 0, as
+	 * callers also ask for those that the policy leaves empty.
+	 */
+	private Vector signedParts;
+	private Vector encryptedParts;
+	private Vector signedElements;
+	private Vector encryptedElements;
+	private Vector contentEncryptedElements;
+	private Vector requiredElements;
 	/**
 	 * Prefixes from every element assertion are merged here. When two assertions declare the same
 	 * prefix, the later one wins.
 	 */
-	private HashMap declaredNamespaces = new HashMap();
+	private HashMap declaredNamespaces;
 	private Wss10 wss10;
 	private Wss11 wss11;
 
@@ -108,6 +111,10 @@
 	 */
 	public Vector getSupportingSecurityData()
 	{
+		if (supportingSecurityData == null)
+		{
+			supportingSecurityData = new Vector(0);
+		}
 		return supportingSecurityData;
 	}
 
@@ -134,42 +141,70 @@
 	/** WSEncryptionPart objects of the headers to sign */
 	public Vector getSignedParts()
 	{
+		if (signedParts == null)
+		{
+			signedParts = new Vector(0);
+		}
 		return signedParts;
 	}
 
 	/** WSEncryptionPart objects of the headers to encrypt */
 	public Vector getEncryptedParts()
 	{
+		if (encryptedParts == null)
+		{
+			encryptedParts = new Vector(0);
+		}
 		return encryptedParts;
 	}
 
 	/** XPath expressions of the elements to sign */
 	public Vector getSignedElements()
 	{
+		if (signedElements == null)
+		{
+			signedElements = new Vector(0);
+		}
 		return signedElements;
 	}
 
 	/** XPath expressions of the elements to encrypt */
 	public Vector getEncryptedElements()
 	{
+		if (encryptedElements == null)
+		{
+			encryptedElements = new Vector(0);
+		}
 		return encryptedElements;
 	}
 
 	/** XPath expressions of the elements whose content to encrypt */
 	public Vector getContentEncryptedElements()
 	{
+		if (contentEncryptedElements == null)
+		{
+			contentEncryptedElements = new Vector(0);
+		}
 		return contentEncryptedElements;
 	}
 
 	/** XPath expressions of the elements the message must hold */
 	public Vector getRequiredElements()
 	{
+		if (requiredElements == null)
+		{
+			requiredElements = new Vector(0);
+		}
 		return requiredElements;
 	}
 
 	/** prefix to namespace URI, for the XPath expressions */
 	public HashMap getDeclaredNamespaces()
 	{
+		if (declaredNamespaces == null)
+		{
+			declaredNamespaces = new HashMap();
+		}
 		return declaredNamespaces;
 	}
 
